The retry decision is spelled out in full once per type, although the types differ only in which exception classes they accept. Building the per-call copy is repeated five times, and so is the attempt limit. Changing the limit, or how a call is set up, means making the same change in five places, and missing one leaves a single type quietly behaving differently. Please have the shared procedure and the shared limit stated once, so only the accepted exceptions vary by type. Every type must keep giving the answers it gives today, including unlisted type values.

I start with combine. It reads the type and then picks one of five branches, and every branch does the same work: cast the attempt to Number, take its long value, cast the continuation, build a RetryCondition with arity 4, set exception and attemptCount, and call invokeSuspend with Unit. The only thing that differs between the branches is the byte constant handed to the constructor. In the first four branches that constant is exactly the value the branch has just tested for.

invokeSuspend has the same shape. Each branch copies the two fields into locals, loads COROUTINE_SUSPENDED into a local that nothing reads, calls throwOnFailure on the result, and compares the attempt count with 4L. What really belongs to a type is the instanceof test: ChainedFailure for 0, StubException or MarkerException2 for 1 and 3, ThrottleError for 2, and InternalException2 for everything else.

The cause of the trouble is therefore that the choice by type is made too early. It wraps the whole procedure when it only needs to wrap one expression. The limit suffers most, because it is one rule written as five separate comparisons. If someone raises it and misses the branch for type 3, then types 1 and 3, which apply the same test today, drift apart without any compile error.

In combine I can do without the choice altogether. The copy should carry the type of the instance that makes it, so passing the local type to the constructor says what the five constants say between them. The rest of the body then stands once, in the order it has now. I keep that order on purpose: the attempt is cast and unboxed first, then the continuation, then the error. If two arguments are wrong at the same time, the same one fails first as before.

One case in combine needs a closer look, which is the final else. It builds a copy with type 4 whatever the actual value is, so an instance of type 9 makes a copy of type 4 today. Passing the type through makes that copy a 9 instead. The copy stays inside the call, and invokeSuspend sends 4 and 9 alike to its last branch, so the Boolean that comes back does not change. I also find the new form more honest, since the copy no longer claims a type its maker does not have.

In invokeSuspend I keep the chain of type tests but reduce each arm to its instanceof expression, stored in one boolean declared ahead of the chain. The exception is read once before the chain and the attempt count is compared once after it. The last statement then reads as the whole rule: fewer than four attempts, and a failure of a kind this type accepts.

I consider folding types 1 and 3 into a single arm, as they accept the same two classes. I leave them apart. The comment there already tells the reader that they match, and separate arms let either one gain or lose an exception class without being pulled out of a joint condition first. The repetition that remains is a single expression about what a type accepts, and that is exactly the part that is meant to vary.

I also think about giving the limit a named constant. Once the comparison exists in one place, directly under a comment that says fewer than four attempts, a name adds little, so the literal stays where it is used. Another route would be to return false early when the attempts are used up and run the type tests afterwards. That gives the same answers but splits the rule over two exits, and I prefer one final expression that shows both halves together.

throwOnFailure moves ahead of the chain and so still runs exactly once on every path, before any answer is produced. With the Unit that combine passes it returns normally. If invokeSuspend is given a failure result directly, it still rethrows, whatever the type and whatever the attempt count. That is why I put it before the chain and do not tie it to the limit check. Its comment moves with it and stays true.

The local holding COROUTINE_SUSPENDED goes away. It is assigned in all five branches and never compared with anything, because nothing in this method suspends. With the last use gone, the import of CoroutineSingletons has no purpose either, so I drop it as well and do not leave an unused import behind. The throwOnFailure call is written with its full package name, so it needs no import of its own.

Take an instance of type 2 called with a ThrottleError and an attempt of 3. Today combine goes to its third branch, builds a copy with the constant 2, and invokeSuspend evaluates 3 < 4 together with the ThrottleError test, giving true. In the new form combine builds the copy with type, which is 2, the matching arm sets retryable to true, and the final expression gives true. With an attempt of 4 the first half is false in both forms, so both answer false.

Now take an instance of type 9 with an InternalException2 and an attempt of 1. Today the copy is made with type 4, reaches the last arm, and the answer is true. Afterwards the copy keeps type 9, reaches the same last arm, and the answer is again true. A null error on any type fails every instanceof test, so the answer is false at any attempt count, now as before. I keep that remark and the example about attempts 3 and 4 in the comment, moved to the expression where the limit is now applied, with type 0 named because the example depends on it.

Nothing that a caller would notice changes. The signatures of combine and invokeSuspend stay, the result is still a boxed Boolean, the limit is still four, and wrong argument types still end in ClassCastException. The comment about the casts stays in combine, with its ending shortened, because there are no longer any branches there for it to speak of.

A test should pin the table down by going through combine: for types 0 to 4 and one value outside that range, each accepted exception class at attempts 3 and 4, one class the type does not accept, and a null error. Passing the attempt once as an Integer and once as a Long is worth including, since the cast is to Number. A separate case should hand invokeSuspend a failure result and expect the rethrow even when the attempt count is already at the limit, because that is the ordering a later tidy-up could most easily break.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,97 +30,44 @@
    @Override
    public final Object combine(Object collector, Object error, Object attempt, Object continuation) {
       byte type = this.type;
-      if (type == 0) {
-         // attempt must be a Number and error a Throwable, otherwise the casts throw
-         // ClassCastException; the collector argument is not used by any branch.
-         Number attemptNumber = (Number)attempt;
-         long attemptCount = attemptNumber.longValue();
-         Continuation completion = (Continuation)continuation;
-         RetryCondition condition = new RetryCondition(4, completion, (byte)0);
-         condition.exception = (Throwable)error;
-         condition.attemptCount = attemptCount;
-         return condition.invokeSuspend(Unit.INSTANCE);
-      } else if (type == 1) {
-         Number attemptNumber = (Number)attempt;
-         long attemptCount = attemptNumber.longValue();
-         Continuation completion = (Continuation)continuation;
-         RetryCondition condition = new RetryCondition(4, completion, (byte)1);
-         condition.exception = (Throwable)error;
-         condition.attemptCount = attemptCount;
-         return condition.invokeSuspend(Unit.INSTANCE);
-      } else if (type == 2) {
-         Number attemptNumber = (Number)attempt;
-         long attemptCount = attemptNumber.longValue();
-         Continuation completion = (Continuation)continuation;
-         RetryCondition condition = new RetryCondition(4, completion, (byte)2);
-         condition.exception = (Throwable)error;
-         condition.attemptCount = attemptCount;
-         return condition.invokeSuspend(Unit.INSTANCE);
-      } else if (type == 3) {
-         Number attemptNumber = (Number)attempt;
-         long attemptCount = attemptNumber.longValue();
-         Continuation completion = (Continuation)continuation;
-         RetryCondition condition = new RetryCondition(4, completion, (byte)3);
-         condition.exception = (Throwable)error;
-         condition.attemptCount = attemptCount;
-         return condition.invokeSuspend(Unit.INSTANCE);
-      } else {
-         Number attemptNumber = (Number)attempt;
-         long attemptCount = attemptNumber.longValue();
-         Continuation completion = (Continuation)continuation;
-         RetryCondition condition = new RetryCondition(4, completion, (byte)4);
-         condition.exception = (Throwable)error;
-         condition.attemptCount = attemptCount;
-         return condition.invokeSuspend(Unit.INSTANCE);
-      }
+      // attempt must be a Number and error a Throwable, otherwise the casts throw
+      // ClassCastException; the collector argument is not used.
+      Number attemptNumber = (Number)attempt;
+      long attemptCount = attemptNumber.longValue();
+      Continuation completion = (Continuation)continuation;
+      RetryCondition condition = new RetryCondition(4, completion, type);
+      condition.exception = (Throwable)error;
+      condition.attemptCount = attemptCount;
+      return condition.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       byte type = this.type;
-      // Retries while fewer than four attempts were made and the failure is of the retryable kind.
-      boolean retry;
+      Throwable exception = this.exception;
+      // combine passes Unit as result, so throwOnFailure returns normally; a failure Result
+      // would be rethrown here.
+      kotlin.ResultKt.throwOnFailure(result);
+      // Each branch only tests the exception class; the attempt limit is applied once at the end.
+      boolean retryable;
       if (type == 0) {
-         Throwable exception = this.exception;
-         long attempts = this.attemptCount;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // combine passes Unit as result, so throwOnFailure returns normally; a failure Result
-         // would be rethrown here.
-         kotlin.ResultKt.throwOnFailure(result);
-         // Example: attempt 3 with a ChainedFailure gives true; attempt 4 gives false whatever the
-         // exception; a null exception fails instanceof and gives false.
-         retry = attempts < 4L && exception instanceof ChainedFailure;
+         retryable = exception instanceof ChainedFailure;
       } else if (type == 1) {
-         Throwable exception = this.exception;
-         long attempts = this.attemptCount;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
          // Types 1 and 3 apply the same test, accepting either of the two exception classes.
-         boolean retryable = exception instanceof StubException || exception instanceof MarkerException2;
-         retry = attempts < 4L && retryable;
+         retryable = exception instanceof StubException || exception instanceof MarkerException2;
       } else if (type == 2) {
-         Throwable exception = this.exception;
-         long attempts = this.attemptCount;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
          // Type 2 retries only on ThrottleError.
-         retry = attempts < 4L && exception instanceof ThrottleError;
+         retryable = exception instanceof ThrottleError;
       } else if (type == 3) {
-         Throwable exception = this.exception;
-         long attempts = this.attemptCount;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
-         boolean retryable = exception instanceof StubException || exception instanceof MarkerException2;
-         retry = attempts < 4L && retryable;
+         retryable = exception instanceof StubException || exception instanceof MarkerException2;
       } else {
-         Throwable exception = this.exception;
-         long attempts = this.attemptCount;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         kotlin.ResultKt.throwOnFailure(result);
          // Any type other than 0 to 3 retries only on InternalException2.
-         retry = attempts < 4L && exception instanceof InternalException2;
+         retryable = exception instanceof InternalException2;
       }
 
-      return java.lang.Boolean.valueOf(retry);
+      // Retries while fewer than four attempts were made and the failure is of the retryable kind.
+      // Example: for type 0, attempt 3 with a ChainedFailure gives true; attempt 4 gives false
+      // whatever the exception; a null exception fails instanceof and gives false.
+      return java.lang.Boolean.valueOf(this.attemptCount < 4L && retryable);
    }
 }
